The capture screen accepts a preview notice from its caller, but the person holding the phone never sees it, because the text only reaches the log. Show the notice as the on-screen tip while the screen waits for a shoot, and bring it back when leaving the app cuts a recording short. Launches without a notice, or with a blank one, should look as they do today.

The intent extra under `PREVIEW_NOTICE_KEY` is read into `previewNotice` and then written to the log, and these lines do nothing else with it. That is a gap, because a caller in the program does pass a `previewNotice` to `launch`, along with a shooting time of 5. With a notice such as "Keep the card flat", the present lines log "previewNotice is Keep the card flat" and the user gets no hint. With the new lines the same text also goes to `showCameraTip`, so it appears where the screen already puts its tips.

The second half concerns `onPause`. It stops the recorder, discards the path and resets the flag so that the user can shoot again after resuming. It does not touch the tip, so the text shown during recording probably stays up although nothing is being recorded. I read `recording` before `updateRecording(false)` clears it, and show the notice again only if a recording was really running. A pause while idle, for instance behind a permission dialog, therefore leaves the tip alone. I also check `isFinishing`, since changing the text on a screen that is closing serves nobody.

I put the display logic into one small function, because both moments need the same text and the same rules. Setting the `TextView` directly would be possible, but `showCameraTip` is already the route for tips and takes a `Spanned`. The notice goes through `ShootHintFormatter.parseColorTags`, so a caller can use the same colour tags as the built-in hint. I have not confirmed what that formatter returns for text without tags, so I use a safe cast and fall back to a `SpannedString` of the raw notice. A plain notice then cannot fail on the cast.

A null notice returns at once, and so does one like "   ", which `isBlank` catches; in both cases the tip keeps whatever it had. I show the notice before `setParams` and `setCallbackId` run, so if the presenter sets a tip of its own from those values, that tip still wins. Whether it does so has to be checked, as does that the layout is already inflated when the extras are read, which is probably the case because `initCamera` follows in the same function.

A test should launch with a plain notice and expect exactly that text in the tip, then launch with null and with blanks and expect the tip untouched. It should also pause during a recording and expect the notice back, and pause while idle with a different tip showing and expect that tip to survive. A tagged notice should come out styled, without visible tags.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -197,6 +198,8 @@
         previewNotice = intent.getStringExtra(PREVIEW_NOTICE_KEY)
         Log.i("xxxx,", "previewNotice is $previewNotice")
         Log.i("xxxx,", "shootingTime is $shootingTime")
+        // Shown before the presenter gets its values, so a tip set by the presenter still wins.
+        showPreviewNotice()
         val callbackId = intent.getStringExtra(CALLBACK_ID_KEY)
         presenter.setParams(params)
         presenter.setCallbackId(callbackId)
@@ -292,8 +295,26 @@
         super.onPause()
         // The returned path is discarded, so a recording interrupted by pause is not uploaded.
         // Resetting the flag allows a new shoot after resume.
+        val interrupted = recording
         CameraManager2.instance.stopRecording()
         updateRecording(false)
+        // The screen waits for a new shoot again, so the recording hint gives way to the notice.
+        if (interrupted && !isFinishing) {
+            showPreviewNotice()
+        }
+    }
+
+    /**
+     * Shows the caller's notice as the tip while no recording is running. Without a notice, or
+     * with a blank one, the current tip stays as it is.
+     */
+    private fun showPreviewNotice() {
+        val notice = previewNotice ?: return
+        if (notice.isBlank()) return
+        // The notice may carry the same colour tags as the hint resource; text that does not come
+        // back styled is shown as it was passed.
+        val tip = ShootHintFormatter.parseColorTags(notice) as? Spanned ?: SpannedString(notice)
+        showCameraTip(tip)
     }
 
     override fun onResume() {
